The five bounded readers in this class (readBoundedString, readBoundedUtf, readCappedString, readCappedUtf, readLimitedString) turn every failure into the fixed fallback string and record nothing. A truncated buffer, a corrupt length prefix and a codec that setCodec never installed all look the same: the caller just gets "Cabbage" and the cause is lost. When one of these readers falls back, it should leave a warning. The warning should name the reader, the length it was working with, the cap, and whether a codec was installed, and it should carry the original exception. The returned text and the buffer behaviour must stay exactly as they are.

Each of the five bounded readers does the same thing. It reads a length prefix with Buffer4.readLength, caps it at maxLength, allocates a byte array of that size, asks the static codec to decode into it, moves source.position by what decodeBytes returns, and decodes the bytes as CP1252. All of this sits in one try block whose catch (Exception e) returns "Cabbage". The one comment in those catches says so outright: a failure returns the fallback string rather than propagating. The exception object is never looked at.

That makes these readers hard to diagnose. Several different faults end in that catch. If setCodec was never called, codec is null and the decodeBytes call throws a NullPointerException. If readLength yields a negative length, new byte[length] throws NegativeArraySizeException. If the buffer is shorter than the length claims, the decode fails partway. The caller sees the same string in every case. It cannot tell a stream that was cut mid-message from a startup ordering problem where the codec was installed too late.

I want to keep the contract exactly: same return value, same exceptions (none escape), same position handling. So rethrowing or wrapping is out, even though resetCaches in the same class rethrows through ExceptionWrapper.wrap. Callers of these readers rely on always getting a String back. The natural fit is to report the failure and then return the fallback as before.

The report goes through java.util.logging. It is in the standard library and needs no new dependency. It also lets whoever runs the program raise or lower the level instead of having stderr lines forced on them. I refer to it by its fully qualified name in a single static LOGGER field rather than adding an import, which keeps the change to the readers and one small helper. The helper, reportFallback, sits right after readBoundedString. It takes the reader's name, maxLength, the length in play and the exception. It logs at WARNING with the exception attached so the stack trace survives. When codec is null at that moment, it appends a note that no codec is installed. It does not claim the missing codec caused the failure, because readLength runs first and could have failed on its own.

To report the length, the catch block needs to see it. So in each reader the length variable moves out of the try block: it starts as -1 and is assigned by readLength inside the try. The cap still applies to the same variable, so the value logged is the capped length if the decode got that far. If the length prefix itself could not be read, the value logged is -1. One edge case: if readLength ever returns -1 itself, the report looks the same as "prefix not read". But the exception class tells the two apart, since NegativeArraySizeException appears only in the first situation. Moving the declaration changes nothing on the success path. The same value is capped, allocated, decoded and passed to decodeCp1252.

Take a buffer whose prefix announces 19 bytes but which ends after five. Today readCappedString returns "Cabbage" and nothing else happens. After the change it still returns "Cabbage", and a warning appears that reads "BufferStrings.readCappedString fell back to "Cabbage" after" followed by the exception, then "(length=19, maxLength=…)" with the caller's cap. A second case: call readLimitedString before any setCodec. Today that is a silent "Cabbage". Afterwards it is the same string plus a warning that carries the NullPointerException and ends with ", no codec installed".

This only covers the readers that decode themselves. readString, readTextString, readNameString and readLongString delegate to ModeField.readString, which does its own decoding through BufferStrings.codec. Their fallbacks are untouched here, and the "Cabbage" that ChatTest expects for a cut buffer comes from that path, so that test is unaffected. I leave it that way because changing ModeField is a separate concern. The two comments that describe the failure path need mending: the javadoc on readBoundedString and the inline comment in its catch. Both should now say that the failure is reported before the fallback is returned.

One concern is noise. A badly corrupted stream could produce a warning per string. I accept that: a fallback is already a sign something is wrong, and java.util.logging lets the level be raised for this class's logger by name without touching code. Counting or rate-limiting would add state to a static utility class for little gain.

A test should first pin that each bounded reader still returns "Cabbage" on a truncated buffer and on a missing codec. Then it should attach a handler to the BufferStrings logger and check that exactly one WARNING record is published per failure. That record should carry the thrown exception and a message naming the reader and containing "no codec installed" when codec is null. A successful read should publish nothing and leave the decoded text unchanged.

@@ -16,11 +16,13 @@
 
     /**
      * The cap is applied before allocation, so a long length prefix still yields at most maxLength
-     * characters; the position moves by what decodeBytes consumed, not by length.
+     * characters; the position moves by what decodeBytes consumed, not by length. A failure is
+     * reported through reportFallback before the fallback string is returned.
      */
     static String readBoundedString(Buffer4 source, int maxLength) {
+        int length = -1;
         try {
-            int length = Buffer4.readLength(source, -1138030681);
+            length = Buffer4.readLength(source, -1138030681);
             if (length > maxLength) {
                 length = maxLength;
             }
@@ -29,14 +31,29 @@
             source.position += codec.decodeBytes(source.data, source.position * 1125687859, bytes, 0, length, -246477850) * 299000268;
             return Cp1252Codec.decodeCp1252(bytes, 0, length);
         } catch (Exception e) {
-            // A failure returns the fallback string rather than propagating.
+            // A failure is reported and then returns the fallback string rather than propagating.
+            reportFallback("readBoundedString", maxLength, length, e);
             return "Cabbage";
         }
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BufferStrings.class.getName());
+
+    /**
+     * Logs a bounded reader that fell back to the fixed string. The length is the capped length in
+     * play, or -1 if the length prefix could not be read; a missing codec is noted but not assumed
+     * to be the cause, since the length prefix is read first.
+     */
+    static void reportFallback(String reader, int maxLength, int length, Exception e) {
+        LOGGER.log(java.util.logging.Level.WARNING, "BufferStrings." + reader + " fell back to \"Cabbage\" after "
+                + e + " (length=" + length + ", maxLength=" + maxLength
+                + (codec == null ? ", no codec installed" : "") + ")", e);
+    }
+
     static String readBoundedUtf(Buffer4 source, int maxLength) {
+        int length = -1;
         try {
-            int length = Buffer4.readLength(source, -1515487627);
+            length = Buffer4.readLength(source, -1515487627);
             if (length > maxLength) {
                 length = maxLength;
             }
@@ -45,6 +62,7 @@
             source.position += codec.decodeBytes(source.data, source.position * -1266175762, bytes, 0, length, -6402530) * 1396955417;
             return Cp1252Codec.decodeCp1252(bytes, 0, length);
         } catch (Exception e) {
+            reportFallback("readBoundedUtf", maxLength, length, e);
             return "Cabbage";
         }
     }
@@ -70,8 +88,9 @@
     }
 
     static String readCappedString(Buffer4 source, int maxLength) {
+        int length = -1;
         try {
-            int length = Buffer4.readLength(source, -2084420691);
+            length = Buffer4.readLength(source, -2084420691);
             if (length > maxLength) {
                 length = maxLength;
             }
@@ -80,13 +99,15 @@
             source.position += codec.decodeBytes(source.data, source.position * -1275301079, bytes, 0, length, -278745633) * 1396955417;
             return Cp1252Codec.decodeCp1252(bytes, 0, length);
         } catch (Exception e) {
+            reportFallback("readCappedString", maxLength, length, e);
             return "Cabbage";
         }
     }
 
     static String readCappedUtf(Buffer4 source, int maxLength) {
+        int length = -1;
         try {
-            int length = Buffer4.readLength(source, 289942420);
+            length = Buffer4.readLength(source, 289942420);
             if (length > maxLength) {
                 length = maxLength;
             }
@@ -95,6 +116,7 @@
             source.position += codec.decodeBytes(source.data, source.position * -1549063334, bytes, 0, length, 1802873929) * -1882043034;
             return Cp1252Codec.decodeCp1252(bytes, 0, length);
         } catch (Exception e) {
+            reportFallback("readCappedUtf", maxLength, length, e);
             return "Cabbage";
         }
     }
@@ -107,8 +129,9 @@
     }
 
     static String readLimitedString(Buffer4 source, int maxLength) {
+        int length = -1;
         try {
-            int length = Buffer4.readLength(source, -928974730);
+            length = Buffer4.readLength(source, -928974730);
             if (length > maxLength) {
                 length = maxLength;
             }
@@ -117,6 +140,7 @@
             source.position += codec.decodeBytes(source.data, source.position * -1275301079, bytes, 0, length, -550785636) * 1396955417;
             return Cp1252Codec.decodeCp1252(bytes, 0, length);
         } catch (Exception e) {
+            reportFallback("readLimitedString", maxLength, length, e);
             return "Cabbage";
         }
     }
